The adapter for the tipo spinner hides every failure. When a row cannot be bound, the exception is swallowed without a trace. If the tipo list is missing, the spinner crashes in getCount with a bare NullPointerException. A recycled view that lacks the expected tag crashes with a ClassCastException. An out-of-range request to getItem fails with no hint of how many tipos were loaded.

Each of these cases should either be handled gracefully or fail with a message that explains what went wrong. Nothing that works today should change its result.

The adapter reads the tipo list once in the constructor through DBStore.getTipos() and keeps that reference for every later call. getCount returns tipos.size() and getItem returns tipos.elementAt(position). getView inflates spinner_item_icon when there is no convertView, or reuses the ViewHolder stored in the tag. It then binds the name, the icon and a spoken "seleccionado" or "no seleccionado" label inside a try block whose catch is completely empty.

That empty catch is the main weakness. Several different situations end up there. The position may be beyond the list, in which case elementAt throws. The list may hold a null entry, which causes an NPE on getNombre. The layout may be missing itemIcon or radioText, so findViewById returns null and the setText or setImageResource call fails. All three produce the same silent result: a row with no icon and no content description. A blind user hears nothing useful, and whoever maintains the data gets no hint about which tipo is broken. I want each case to leave a log entry that names the position and the cause. The swallowing behaviour itself stays, because a spinner row should never take the whole screen down.

The constructor has the opposite problem: it does nothing at all. If DBStore.getTipos() returns null, the first getCount call throws a NullPointerException from inside the widget framework. Nothing in the stack trace points back to the data source. The adapter is created by both the search screen and the nearby screen, so both would crash in the same way. The kinder outcome is an empty spinner plus a logged error that names DBStore.getTipos() as the cause. With an empty Vector in place, getCount returns 0 and getView is never asked for a row.

The else branch in getView casts convertView.getTag() to ViewHolder with no check. In the normal flow only views this adapter inflated come back, so the cast holds. However, a view whose tag was cleared or replaced would cause a ClassCastException. That exception is thrown before the try block, so it is not even caught. I widen the inflate condition to also cover a non-null view whose tag is not a ViewHolder, and I log a warning when that happens. A fresh row is then inflated, and after that the cast in the else branch is always safe.

For getItem I considered clamping the position or returning null. Both would hide caller bugs and change what callers get. Instead I keep the exception type: Vector.elementAt already throws ArrayIndexOutOfBoundsException for both negative and too-large indices. I only make the failure explicit by checking the bounds first and throwing the same type with a message that gives the position and the list size. Anyone catching the old exception still catches the new one. Take a list of 5 tipos and getItem(7). Today that produces only the bare message Vector builds. With the change it reads "No tipo at position 7, the list holds 5 tipos".

Inside the binding block I add two early returns before the existing code: one for a position outside the list and one for a null tipo. Each logs a warning and returns convertView. This is exactly what the empty catch produced before, since the exception skipped every setter and the method fell through to return convertView. The visible result is therefore identical, but now it is explained. Anything else that still fails during binding reaches the catch. There it is logged with Log.e, together with the position and the exception, so the stack trace is kept.

After inflating, I also check whether icono or texto came back null. If so, I log an error that names the two ids the layout is expected to contain. I do not throw here. The binding code will then fail on the null view and land in the logged catch. The row behaves as it does today, but the log says why right away instead of leaving only a generic NPE.

Edge cases are as follows. A negative position is covered by the same bounds check in both getItem and getView. A recycled view that is rejected for a missing tag gets a freshly inflated row. The wrong view is simply dropped, which is fine for a spinner. When binding fails on a recycled row, that row keeps whatever it showed before. That was already true with the empty catch, and I leave it unchanged. getItemId still returns the position, and the content-description strings are untouched.

The only new dependency is android.util.Log, which is part of the platform. I add a TAG constant named after the class so every message can be filtered together. No public names change. The constructor signature both screens use stays the same, and getCount, getItem, getItemId and getView return what they returned for every valid input.

As a second example, take a list where element 2 is null and getView(2, null, parent) is called. Today a row is inflated, getNombre throws an NPE, the catch swallows it, and an empty row is returned with no trace. With the change the same empty row is returned, and the warning "Tipo at position 2 is null, row left empty" appears in the log without reaching the catch. With a null list from DBStore, today the first getCount throws. With the change getCount returns 0 and one error line explains that the spinner is empty.

A test should pin down four things. A null list from DBStore must give getCount of 0 without throwing. getItem outside the range must still throw ArrayIndexOutOfBoundsException, with a message that includes the position and the size. getView for a null tipo, or for an out-of-range position, must return the inflated view without throwing. A convertView whose tag is some other object must produce a new row with a proper ViewHolder tag instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package elretro.turismoaccesible;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
     private Vector<Tipo> tipos;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "TiposList";
+
 
     public TiposList(Context _context){
         this.context=_context;
         this.mInflater = LayoutInflater.from(_context);
         // The list is read once here; every later call uses this same reference.
-        tipos =DBStore.getTipos();
+        Vector<Tipo> loaded = DBStore.getTipos();
+        if (loaded == null) {
+            // Without tipos getCount() would fail inside the spinner; show it empty instead.
+            Log.e(TAG, "DBStore.getTipos() returned null, the spinner will be empty");
+            loaded = new Vector<Tipo>();
+        }
+        tipos = loaded;
     }
 
 
@@ -35,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= tipos.size()) {
+            throw new ArrayIndexOutOfBoundsException("No tipo at position " + position
+                    + ", the list holds " + tipos.size() + " tipos");
+        }
         return tipos.elementAt(position);
     }
 
@@ -52,9 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        //no view to reuse: inflate a new one
-        if (convertView == null) {
-             // Rows are inflated only when no recycled view exists; recycled rows keep their
+        //no view to reuse, or a recycled view without our holder: inflate a new one
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+             if (convertView != null) {
+                 Log.w(TAG, "Recycled view at position " + position
+                         + " has no ViewHolder tag, inflating a new row");
+             }
+             // Rows are inflated when no usable recycled view exists; recycled rows keep their
              // holder in the tag.
              convertView = mInflater.inflate(R.layout.spinner_item_icon, null);
          //create a new holder
@@ -62,6 +79,10 @@
              //set references in UI components of the given view
              holder.icono = (ImageView) convertView.findViewById(R.id.itemIcon);
              holder.texto = (CheckedTextView) convertView.findViewById(R.id.radioText);
+             if (holder.icono == null || holder.texto == null) {
+                 Log.e(TAG, "spinner_item_icon must contain itemIcon and radioText, row "
+                         + position + " cannot be bound");
+             }
              holder.id = position;
              convertView.setTag(holder);
         }
@@ -71,7 +92,16 @@
         }
         try {
             
+             if (position < 0 || position >= tipos.size()) {
+                 Log.w(TAG, "getView called for position " + position + " but only "
+                         + tipos.size() + " tipos are loaded");
+                 return convertView;
+             }
              Tipo tipo = tipos.elementAt(position);
+             if (tipo == null) {
+                 Log.w(TAG, "Tipo at position " + position + " is null, row left empty");
+                 return convertView;
+             }
              holder.texto.setText(tipo.getNombre());
              holder.icono.setImageResource(tipo.getIcono());
              convertView.setId(position);
@@ -85,7 +115,9 @@
              convertView.setContentDescription(tipo.getNombre()+sel);
              holder.texto.setContentDescription(tipo.getNombre()+sel);
              
-        }catch(Exception e){}
+        }catch(Exception e){
+             Log.e(TAG, "Could not bind tipo at position " + position, e);
+        }
         return convertView;
     }
 
